The system settings screen brings back the save button whenever it stops waiting, whether or not anything was edited. A user cannot tell unsaved edits from values the gateway already has, and an unwanted edit can only be undone by remembering and retyping the old value. Offer saving only while some value differs from what the gateway is known to hold, including after a failed save. Let a long press on an edited item put back the gateway's value. A refused or repeated load reply must not replace the values that would be saved.

The screen keeps its current values in m_mapLabel and in the list items, and it has no separate copy of what the gateway reported. The adapter callback with code 0 writes into it, onActivityResult writes into it, and the save button sends all of it. Once a value is overwritten there, the one the gateway reported is gone, so the code has nothing to compare against and nothing to go back to.

The save button shows the consequence. changeState(0) makes it VISIBLE unconditionally, and changeState(1) makes it INVISIBLE. Visibility therefore says only that no request is running. A user who has edited nothing sees the same button as a user with three pending edits, and after a failed save nothing distinguishes that state from a finished one except the toast.

The click handler has a related gap. It checks only that m_mapLabel is not null, so tapping save right after a load sends every value straight back. If no reply has created the map, the tap does nothing at all, although state 0 still shows the button. An offer to save that cannot do anything is worse than no button.

What I need is a second map holding what the gateway is known to have. I fill m_mapSaved with a copy of the accepted get reply, and the question of whether there is something to save becomes one comparison of m_mapLabel with m_mapSaved. HashMap equality compares keys and values and copes with null values, which matters because the list-building comment says labels can hold null.

The obvious alternative is a boolean set on every write. It is smaller but gives wrong answers: changing a value and then changing it back would still count as an edit, and so would a callback that merely repeats the value already stored. The adapter probably can do that while it binds rows, though I would have to check. A boolean also could not support putting the old value back, whereas the second map serves both needs.

Take a loaded value "A" for some label, which the user edits to "B" and then back to "A". Under the present lines the button is visible throughout, and a tap at the end sends the unchanged map. Under the new lines it is hidden after loading, appears at "B" because the maps differ, and hides again at "A" because they are equal. The comparison is on the exact string, so if the edit screen returns the same value in another spelling it counts as a change, which is the harmless direction.

Saving needs a third reference. The comment on the click handler says the loading state lasts until the set reply or a timeout arrives, and nothing in that handler stops further edits in the meantime. If success simply copied m_mapLabel into m_mapSaved, an edit made while waiting would be recorded as saved without ever having been sent. So the click takes a copy, m_mapSent, and only that copy becomes the known state on success.

I also pass that copy to ReqSimpleSetOrderly instead of the live map. The contents are identical at the moment of the call, and the type is the same, so the request should be unchanged. If the request is assembled later on another thread, which I have not checked, an edit made in between could otherwise slip into what is sent and the record would be wrong.

For example, the user saves "B" and edits the same item to "C" before the reply. On success m_mapSaved becomes the map with "B", m_mapLabel has "C", and the button is offered again, which is right. On failure m_mapSaved still has "A", the maps differ, and the button stays available for another attempt. A timeout leaves the known values alone too, since only the success branch moves them.

One remaining ambiguity is a late reply to an earlier save arriving after a second save has been sent. The branch sees only the label and a success result, so it would credit the newer copy. The present code cannot tell such replies apart either, and doing so would need something from the protocol, so I leave it.

The get branch has to become stricter. Today m_mapLabel is assigned from parseThird before the Err result is examined, so a refused reply still becomes the map that save would send, Err entry included. A repeated reply after editing is enabled also replaces the map, although the comment says it cannot overwrite what the user changed. With a comparison in place, that stray Err entry alone would make the screen look edited. I parse into a local variable and assign both maps only once the reply is accepted and Err is removed.

Putting a value back fits a long press on the list, because the plain tap is already the way into editing. It acts only when editing is enabled and the item's value differs from the known one; otherwise it returns false, so a slow press on an untouched item still ends as an ordinary tap. Restoring writes the item and the map together and refreshes the adapter, the same pairing onActivityResult uses. Rows with their own input controls may swallow the press before the list sees it, so that should be tried on a device.

Visibility should be decided in one place, since it now depends on both the waiting state and the comparison. changeState records whether a request is pending, and a small method shows the button only when idle with something unsaved. The writers call it after each change, and the success branch calls it after moving the known values, because the button may have been judged against the old ones just before. MainGridViewSettingActivity only registers SettingSystemActivity.class under the key for 2, so it is unaffected.

One visible consequence is deliberate: a user can no longer resend values that have not changed. Tests should pin down that the button is hidden after a clean load, appears on an edit, hides when the edit is reversed by hand or by long press, and survives a failed save. They should also cover an edit made while a save is pending, and a get reply whose Err is not "00", which must leave m_mapLabel null on a first load.

@@ -58,10 +58,27 @@
 	private static String thirdLabelSet = "SetSys";
 
 	/**
-	 * Label-to-value map, null until the first get reply is parsed. After that it is the single
+	 * Label-to-value map, null until the first successful get reply. After that it is the single
 	 * store of current values, and the save button sends all of it.
 	 */
 	private HashMap<String, String> m_mapLabel;
+
+	/**
+	 * Values the gateway is known to hold: those of the accepted get reply, later those of the
+	 * last successful save. Null as long as m_mapLabel is.
+	 */
+	private HashMap<String, String> m_mapSaved;
+
+	/**
+	 * Copy of the values sent by the latest save. It is kept apart from m_mapLabel because items
+	 * can still be edited while the set reply is pending.
+	 */
+	private HashMap<String, String> m_mapSent;
+
+	/**
+	 * True while a reply is awaited; the save button stays hidden meanwhile.
+	 */
+	private boolean m_bIsBusy = false;
 
 	/**
 	 * Items shown by the adapter; an item's index here is its list position and also the request
@@ -130,6 +147,19 @@
 			}
 		});
 
+		m_lvSettingSystem.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
+				// Only an edited item has something to undo. Returning false for the others lets
+				// the press still count as a normal tap.
+				if (!m_bIsEdit || !isItemChanged(arg2)) {
+					return false;
+				}
+				restoreItem(arg2);
+				return true;
+			}
+		});
+
 		m_adapterSetting.setCallBackListener(new CallBackListener() {
 			@Override
 			public void onVideoCallBack(int arg0, int arg1, String arg2) {
@@ -137,6 +167,7 @@
 				// at position arg1 under that item's label.
 				if (arg0 == 0) {
 					m_mapLabel.put(m_list.get(arg1).getXmlLabel(), arg2);
+					updateSaveButton();
 				}
 			}
 		});
@@ -158,10 +189,12 @@
 		m_btnSave.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// Save does nothing until a get reply has created the map.
-				if (m_mapLabel != null) {
+				// Save does nothing until a get reply has created the map, or while the map holds
+				// only what the gateway already has.
+				if (hasUnsavedChange()) {
+					m_mapSent = new HashMap<String, String>(m_mapLabel);
 					NetManage.getSingleton().ReqSimpleSetOrderly(m_handler, secondLabel,
-							thirdLabelSet, m_mapLabel, m_arrayLabel);
+							thirdLabelSet, m_mapSent, m_arrayLabel);
 					// Hides the save button and shows loading until the set reply or a timeout
 					// arrives.
 					changeState(1);
@@ -187,6 +220,7 @@
 			// directly.
 			m_list.get(requestCode).setXmlVal(strPara);
 			m_mapLabel.put(m_list.get(requestCode).getXmlLabel(), strPara);
+			updateSaveButton();
 			m_adapterSetting.notifyDataSetChanged();
 		}
 	}
@@ -216,15 +250,17 @@
 					break;
 				}
 				if (stDocument.getLabel().equals(thirdLabelGet)) {
-					m_mapLabel = XmlDevice.parseThird(stDocument.getDocument());
-					// The list is rebuilt only when the reply's Err result is "00" and editing is
-					// not yet enabled, so a later get reply cannot overwrite values the user has
-					// changed.
-					if (XmlDevice.getLabelResult(m_mapLabel.get("Err")) != null
-							&& XmlDevice.getLabelResult(m_mapLabel.get("Err")).equals("00") && !m_bIsEdit) {
+					HashMap<String, String> mapReply = XmlDevice.parseThird(stDocument.getDocument());
+					// The reply is taken over only when its Err result is "00" and editing is not
+					// yet enabled, so a refused or later get reply cannot overwrite values the user
+					// has changed.
+					if (XmlDevice.getLabelResult(mapReply.get("Err")) != null
+							&& XmlDevice.getLabelResult(mapReply.get("Err")).equals("00") && !m_bIsEdit) {
 						m_list.clear();
 						// Err is removed so it is not sent back with the other values on save.
-						m_mapLabel.remove("Err");
+						mapReply.remove("Err");
+						m_mapLabel = mapReply;
+						m_mapSaved = new HashMap<String, String>(mapReply);
 						// Labels missing from the reply or holding null are skipped. For example,
 						// if only labels 0 and 2 are present, the list has two items, and the
 						// option name still comes from the same index i.
@@ -243,6 +279,10 @@
 					}
 				} else if (stDocument.getLabel() != null && stDocument.getLabel().equals(thirdLabelSet)) {
 					if (XmlDevice.parseSetIsSuccess(stDocument.getDocument(), secondLabel, thirdLabelSet)) {
+						// The gateway now holds what was sent. Edits made while waiting still
+						// differ from it, so they bring the save button back.
+						m_mapSaved = m_mapSent;
+						updateSaveButton();
 						UiUtil.showToastTips(R.string.all_ctrl_success);
 					} else {
 						UiUtil.showToastTips(R.string.all_ctrl_fail);
@@ -259,8 +299,48 @@
 	});
 	
 	/**
-	 * State 0 is idle (animation stopped, icon hidden, save shown) and state 1 is busy (the
-	 * reverse); any other value does nothing.
+	 * True if any current value differs from what the gateway is known to hold.
+	 */
+	private boolean hasUnsavedChange() {
+		return m_mapLabel != null && !m_mapLabel.equals(m_mapSaved);
+	}
+
+	/**
+	 * True if the item at this list position has a gateway value that differs from its current one.
+	 */
+	private boolean isItemChanged(int position) {
+		String strLabel = m_list.get(position).getXmlLabel();
+		String strSaved = m_mapSaved.get(strLabel);
+		return strSaved != null && !strSaved.equals(m_mapLabel.get(strLabel));
+	}
+
+	/**
+	 * Puts the gateway's value back into the item at this list position and into m_mapLabel.
+	 */
+	private void restoreItem(int position) {
+		String strLabel = m_list.get(position).getXmlLabel();
+		String strSaved = m_mapSaved.get(strLabel);
+		m_list.get(position).setXmlVal(strSaved);
+		m_mapLabel.put(strLabel, strSaved);
+		m_adapterSetting.notifyDataSetChanged();
+		updateSaveButton();
+	}
+
+	/**
+	 * Shows the save button only when no reply is awaited and there is something to save.
+	 */
+	private void updateSaveButton() {
+		if (!m_bIsBusy && hasUnsavedChange()) {
+			m_btnSave.setVisibility(View.VISIBLE);
+		} else {
+			m_btnSave.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * State 0 is idle (animation stopped, icon hidden, save shown if there are unsaved changes)
+	 * and state 1 is busy (animation running, icon shown, save hidden); any other value does
+	 * nothing.
 	 */
 	private void changeState(int type) {
 		switch (type) {
@@ -268,10 +348,12 @@
 			m_animLoad.stop();
 			m_ivLoadingView.setVisibility(View.INVISIBLE);
 			
-			m_btnSave.setVisibility(View.VISIBLE);
+			m_bIsBusy = false;
+			updateSaveButton();
 			break;
 		case 1:
-			m_btnSave.setVisibility(View.INVISIBLE);
+			m_bIsBusy = true;
+			updateSaveButton();
 			
 			m_ivLoadingView.setVisibility(View.VISIBLE);
 			m_animLoad.start();
